A config reply whose JSON has the right keys but the wrong types, such as a command that is a string or config-params sent as an array, makes the success callback throw. The dispatching flag then stays set and nothing reports the bad reply. Any reply of the wrong shape should be logged and reported as a parsing failure, change no preferences, and count towards the first-config event as other bad replies do. The log should say which part was unusable. The flag must be cleared even when handling a reply throws.

The success callback checks the shape of a config reply with has() and then reads the levels with getJSONObject and getInt. These ask different questions. has() says only that a key exists, while the getters also insist on its type and throw JSONException when the type is wrong. A reply that has every key but one value of the wrong type passes the check and fails in the read that follows, or even inside the condition itself.

The consequence is worse than a lost reply. The assignment that sets HttpRequestState.isConfigDispatching to false sits after all the parsing, so an exception skips it. The flag says that a config request is in progress, and code that sends requests probably consults it before starting another; that still has to be checked. If so, one malformed reply could stop config fetching for the life of the process.

Take a body of {"command":"busy"} with status 200. Today json.has("command") is true, so the condition goes on to json.getJSONObject("command"), which throws because the value is a string. The branch that logs the invalid response is never reached, no parsing-failure event goes out, and the flag stays true. With the new code the same body is classified as malformed with the reason "command is not an object", the existing event is sent, and the flag becomes false.

A second input fails later: {"command":{"config":{"ret":0,"config-params":[]}}}. Here the path check succeeds, ret reads as 0, has("config-params") is true, and getJSONObject throws on the array. An empty array in place of an empty object is an easy slip for a server to make. After the change this gives the reason "config-params is not an object", and no preference is written, because classification finishes before any value is stored.

The smallest remedy is a catch for JSONException around the existing block. I decide against it because it would also swallow a JSONException raised while parameters are being stored, and it would leave the has-then-get chain walking the same path several times. It would also give no good answer to which part of the reply was wrong, beyond the text of the exception.

Instead I separate deciding what the reply is from acting on it. A private sealed class, ConfigReply, has three cases: Accepted with optional parameters, Rejected with the code and its config object, and Malformed with a reason. The callback branches on that value. These match the three paths the code already has, so the actions stay where they are and only the way they are chosen changes.

Inside the parser I use optJSONObject for command and config, since it returns null both for an absent key and for a value of another type. A small helper then uses has() to tell the two apart for the reason text. For ret I keep getInt inside a try, and do not switch to optInt. optInt would turn a missing or unreadable ret into a default of 0, and 0 means success here, so a broken reply would be taken as accepted.

Keeping getInt also keeps its coercions. A ret sent as the string "0" still reads as 0 and is still accepted. A ret of JSON null or of a word makes getInt throw, and the parser turns that into "ret is not a number". A missing ret ends in the same catch and gives "missing ret".

The order of the checks matters. ret is examined before config-params, so a reply with ret 7 and a broken config-params is still Rejected: the code 7 goes to last_ret_value_config and out with the parsing-failure event, as it does today. Only when ret is 0 does the type of config-params matter. A reply with ret 0 and no config-params at all stays Accepted with null parameters, and still reaches the existing log line about the missing stats object.

Type errors are not the only way to throw during handling. The body string is dereferenced with a non-null assertion, the target is cast to Context, and preference writes happen in a loop. I don't want to hide those failures, since they are programming or environment errors and not bad replies. I do want the flag cleared when they occur, so the callback runs the handling in a try with a finally that resets the flag. The exception still reaches whoever invoked the callback. Config requests pass a ConfigResponseHandler built with a context, so the cast holds for them.

The first-config event needs a deliberate choice. It already fires for rejected and null responses, and for replies with missing keys, so a reply with wrong types should not be the exception. Once parsing no longer throws for these shapes, they reach the same recording step. I put that step in its own function, called after the finally, so it keeps its place after the flag reset. If handling throws for some other reason the step is skipped, which is also what happens today.

What gets reported changes little. The parsing-failure event for a malformed reply keeps its message and type values, so anything that counts on them sees the same fields, only for more replies. The log line does change: it now ends with the specific reason in place of the fixed "missing retVal". That text is wrong today whenever it is command or config that is absent, and a precise reason is more useful to someone comparing a server reply with the log. The comment on the empty JSONObject quotes the old text, so it has to change too.

The tests should pin down the malformed shapes first: command as a string, config as an array, ret as null and as a word, and config-params as an array. Each should send one parsing-failure event, write no parameters, leave last_ret_value_config alone and end with the flag false. Beside them belong the cases that must hold steady: ret "0" as a string is accepted, ret 7 stores 7, and ret 0 without parameters writes nothing. One more test should give the handler a target that is not a Context and check that the exception still escapes while the flag is false afterwards.

I leave the storing of individual parameters alone, including the special handling of cgid and of a ret key inside config-params. Those decide what is saved under which name, and saved data may depend on them. If a write throws partway through the loop, earlier parameters stay stored; making that atomic is a separate question, and it depends on how the preferences wrapper handles each value type. This change is about recognising a bad reply before storing begins, and about never leaving the flag set.

@@ -4,7 +4,8 @@
  * parameters to preferences. As a LiveData observer it reports a failed authentication attempt. As
  * a disposer it removes a registry entry, and as an insets listener it moves an inset view below
  * the top system bar behind a guard view. A target of the wrong type makes the cast in that method
- * throw. Both HTTP outcomes clear HttpRequestState.isConfigDispatching when they finish.
+ * throw. Both HTTP outcomes clear HttpRequestState.isConfigDispatching when they finish, and
+ * onSuccess clears it even when handling the reply throws.
  */
 package app.config
 
@@ -58,13 +59,28 @@
 
     /**
      * A null response skips parsing but still clears the dispatching flag and records the
-     * first-config event below.
+     * first-config event.
      */
     override fun onSuccess(response: HttpResponse?) {
+        try {
+            handleResponse(response)
+        } finally {
+            // An exception still reaches the caller, but it must not leave the flag set, or the
+            // config request would look as if it were in progress forever.
+            HttpRequestState.isConfigDispatching = false
+        }
+        recordFirstConfig()
+    }
+
+    /**
+     * Reports a bad status, or classifies the reply and then stores or reports what it holds. A
+     * null response does nothing here.
+     */
+    private fun handleResponse(response: HttpResponse?) {
         if (response != null) {
             val responseString = HttpRequestState.responseString(response.body)
             // An empty body, or one that is not JSON (an error page), becomes an empty JSONObject,
-            // which then falls into the "missing retVal" branch when the status is accepted.
+            // which is then reported as a malformed reply when the status is accepted.
             val json = if (responseString!!.isEmpty()) {
                 JSONObject()
             } else {
@@ -80,28 +96,26 @@
                 // The cast runs before the JSON shape is checked, so a target that is not a
                 // Context throws even when the reply is malformed.
                 val context = target as Context
-                // The expected shape is command.config.ret; if any level is absent, the reply is
-                // logged and reported as a parsing failure.
-                if (json.has("command") && json.getJSONObject(("command")).has("config") && json.getJSONObject("command")
-                        .getJSONObject("config").has("ret")
-                ) {
-                    val configObject = json.getJSONObject("command").getJSONObject("config")
-                    val ret = configObject.getInt("ret")
+                // The reply is classified as a whole before anything is stored, so a malformed one
+                // leaves preferences untouched.
+                val reply = ConfigReply.parse(json)
+                when (reply) {
                     // A non-zero ret counts as failure. The code is saved under
                     // last_ret_value_config and sent with the parsing-failure event, and no
                     // config-params are applied.
-                    if (ret != 0) {
-                        loge { configObject.toString() }
-                        StatsUtils.prefs(context).putValue(ret, "last_ret_value_config")
+                    is ConfigReply.Rejected -> {
+                        loge { reply.config.toString() }
+                        StatsUtils.prefs(context).putValue(reply.code, "last_ret_value_config")
                         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING,
                                 Bundle().apply {
-                                    putInt("code", configObject.getInt("ret"))
+                                    putInt("code", reply.code)
                                     putString("type", "config")
                                 }
                         )
-                    } else {
-                        if (configObject.has("config-params")) {
-                            val configParamsObjects = configObject.getJSONObject(("config-params"))
+                    }
+                    is ConfigReply.Accepted -> {
+                        val configParamsObjects = reply.params
+                        if (configParamsObjects != null) {
                             // JsonConverter.toMap turns config-params into key/value pairs, and
                             // each pair is written to preferences in turn.
                             val map = JsonConverter.toMap(configParamsObjects)
@@ -126,22 +140,28 @@
                             logd { "INVALID CONFIG RESPONSE - missing stats object" }
                         }
                     }
-                } else {
-                    loge { "INVALID CONFIG RESPONSE - missing retVal" }
-                    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING,
-                            Bundle().apply {
-                                putString("message", "not a valid config response")
-                                putString("type", "config")
-                            })
-                }
-            }
-        }
-        // This runs after the accepted, rejected and null cases alike, so the flag is cleared once
-        // a reply has been handled.
-        HttpRequestState.isConfigDispatching = false
-        // The first-config event fires even for a rejected or null response. commit() stores the
-        // flag synchronously before the event is sent, so a later reply sees it set and sends
-        // nothing.
+                    // The log names the unusable part; the event is the same for every malformed
+                    // reply.
+                    is ConfigReply.Malformed -> {
+                        loge { "INVALID CONFIG RESPONSE - ${reply.reason}" }
+                        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING,
+                                Bundle().apply {
+                                    putString("message", "not a valid config response")
+                                    putString("type", "config")
+                                })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the first-config event unless it was sent before. It fires even for a rejected,
+     * malformed or null response.
+     */
+    private fun recordFirstConfig() {
+        // commit() stores the flag synchronously before the event is sent, so a later reply sees
+        // it set and sends nothing.
         if (!StatsUtils.localPrefs.prefs.getBoolean(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED, false)) {
             StatsUtils.localPrefs.prefs.edit().putBoolean(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED, true).commit()
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED)
@@ -342,4 +362,54 @@
         }
         return result
     }
+
+    /**
+     * What a config reply with an accepted status holds. A reply of the wrong shape is one of the
+     * values here, not a JSONException thrown halfway through handling.
+     */
+    private sealed class ConfigReply {
+        /** ret is 0. params is null when the reply has no config-params at all. */
+        class Accepted(val params: JSONObject?) : ConfigReply()
+
+        /** ret is not 0. code holds it, and config is the object it came in. */
+        class Rejected(val code: Int, val config: JSONObject) : ConfigReply()
+
+        /** Part of the reply is absent or has the wrong type. reason names that part. */
+        class Malformed(val reason: String) : ConfigReply()
+
+        companion object {
+            /**
+             * The expected shape is command.config.ret, with an optional config-params object next
+             * to ret. config-params is looked at only when ret is 0, so an error code is still
+             * reported as such when the rest of the reply is unusable.
+             */
+            fun parse(json: JSONObject): ConfigReply {
+                // optJSONObject gives null for an absent key and for a value of another type.
+                val command = json.optJSONObject("command")
+                        ?: return Malformed(problem(json, "command", "an object"))
+                val config = command.optJSONObject("config")
+                        ?: return Malformed(problem(command, "config", "an object"))
+                // getInt and not optInt: the default of optInt is 0, which would turn an
+                // unreadable ret into success.
+                val ret = try {
+                    config.getInt("ret")
+                } catch (e: JSONException) {
+                    return Malformed(problem(config, "ret", "a number"))
+                }
+                if (ret != 0) {
+                    return Rejected(ret, config)
+                }
+                val params = config.optJSONObject("config-params")
+                // Absent config-params are allowed; present ones have to be an object.
+                if (params == null && config.has("config-params")) {
+                    return Malformed(problem(config, "config-params", "an object"))
+                }
+                return Accepted(params)
+            }
+
+            private fun problem(parent: JSONObject, name: String, expected: String): String {
+                return if (parent.has(name)) "$name is not $expected" else "missing $name"
+            }
+        }
+    }
 }
